The avatar screen shows its picture at one fixed size, so small details cannot be looked at closely. Let the user pinch to enlarge the picture up to four times, double-tap to switch between normal and double size, and drag an enlarged picture around without losing it off the edge.

A long press must still offer to save, but pinching or dragging an enlarged picture must not trigger it. At normal size, one-finger swipes should behave as today; while enlarged, they should move the picture instead. Saving should return the picture to normal size first, so that the whole avatar is stored.

The only gesture wired to the picture today is the long press set in onCreateView, which opens the save popup. Nothing reacts to a second finger, a double tap or a drag, so the avatar stays at whatever size the layout gives it. For a view whose whole purpose is to look at one image, that is the obvious gap.

There are two natural ways to enlarge an ImageView: change its image matrix, or scale the view itself. The matrix route means switching the scale type and working out a starting matrix from the drawable's size. The image is probably loaded asynchronously, so a placeholder could be replaced by an avatar of other dimensions in the middle of a zoom, leaving that matrix wrong. Scaling and translating the view does not depend on the drawable at all, so I choose that.

It also spares me a zoom field in the fragment. The current zoom is imageView.getScaleX() and the offset is its translation. If the fragment's view is created again, the fresh ImageView starts at its own normal scale, and no remembered number can disagree with it.

View scaling has one trap. Touch coordinates arrive in the view's own space, which shrinks as the view grows, so a pinch measured there feeds back into itself and jitters. I therefore copy each event, transform the copy by v.getMatrix(), and hand that to the detectors. Finger distances are then measured in a space that does not move with the picture. The copy is recycled straight after both detectors have seen it.

The platform's ScaleGestureDetector and GestureDetector cover pinch, double tap and drag, so no library is needed. The touch listener only observes and returns false. That matters because returning true would stop the view's own touch handling, and the existing long-click listener would never fire again.

Leaving the long press alive brings the opposite risk: a slow pinch or pan can last long enough to count as one, since the finger stays inside the view. Calling cancelLongPress when a pinch begins, and on each scroll of an enlarged picture, prevents that. At normal size the scroll handler returns before doing anything, so a one-finger drag there is treated as it is now.

PreviewPictureAct builds one fragment for each entry of a list of urls, so the parent is probably a pager that intercepts horizontal drags. I ask the parent not to intercept only when the picture is already enlarged or more than one finger is down. A single finger at normal size never triggers that request, so swiping between avatars should carry on. While enlarged, the drag belongs to the picture, and zooming back out gives the swipe back on the next gesture.

Zooming should keep the point under the fingers in place. The default pivot is the centre, so with the focus measured from the centre as d, the old offset t and the ratio r between new and old zoom, the new offset is d - (d - t) * r. Take a view 1080 wide and a double tap at x = 270. Today that does nothing visible. With the new behaviour d is -270, the zoom goes from 1 to 2, and the offset becomes 270. The tapped point lands at 540 + 270 - 540 = 270, exactly where it was.

The offset is then limited to half of the extra width and height. In that same example the limit is 540, so dragging a further 400 to the right asks for 670 and stops at 540, with the left edge of the view on the left edge of its place. At zoom 1 the limit is zero, so returning to normal size always recentres the picture without separate reset code. The limit follows the view rather than the bitmap, so any empty margin around a narrow avatar can still be dragged into sight; I accept that for the simplicity.

The zoom is clamped between 1 and 4. A pinch factor of 1.6 at zoom 3 would give 4.8 and yields 4. A factor of 0.5 at zoom 1.5 would give 0.75 and yields exactly 1, so the check for being enlarged is not upset by rounding. A double tap at any enlarged size goes back to 1 instead of zooming further, which gives a quick way out.

Saving passes the ImageView itself to ImageSaver. How that class reads the view still has to be checked; it probably takes the view's content, which its own scale would not touch. I would rather not depend on it, so saveImage sets the zoom back to 1 before calling it. The saver then receives the view unscaled and uncentred by nothing, as it does now, at the small cost that the picture visibly returns to normal size. The class comment describes this step, so it has to mention the zoom as well.

Tests should pin down the arithmetic first: the fixed point under a double tap, both zoom limits, the offset limit, and a zero offset after returning to 1. On a device, I would check that a still long press opens the popup at normal and enlarged size, that a slow pinch or pan does not, that a one-finger swipe at normal size still reaches the parent, and that choosing from the popup while enlarged leaves the picture at normal size.

@@ -2,8 +2,9 @@
  * Shows one avatar image full screen and lets the user save it. newInstance puts the url in the
  * arguments, and onCreate copies it into imageUrl. onCreateView inflates the preview and wires a
  * long-press handler, and onActivityCreated loads the image only after both earlier steps have
- * run. A long press opens a CountPopup. Choosing from it runs saveImage, which writes what the
- * ImageView currently shows and then closes the popup.
+ * run. Pinching and double-tapping zoom the picture, and dragging moves it while it is enlarged.
+ * A long press opens a CountPopup. Choosing from it runs saveImage, which puts the picture back to
+ * normal size, writes what the ImageView then shows and closes the popup.
  */
 package app.menu;
 
@@ -13,8 +14,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
 @SuppressLint("ValidFragment")
 public class AvatarFragment extends Fragment {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView imageView;
 
     private String imageUrl;
@@ -50,6 +58,7 @@
         View view = inflater.inflate(R.layout.image_preview, container, false);
         imageView = view.findViewById(R.id.image_preview);
         imageView.setOnLongClickListener(v -> showSavePopup(v));
+        imageView.setOnTouchListener(zoomListener());
         return view;
     }
 
@@ -61,6 +70,54 @@
             //显示头像
             ImageLoader.getInstance().display(getActivity(),imageView,app.getSchoolOrRedirect().getSchool_id(),imageUrl,imageUrl, BitmapFactory.decodeResource(Objects.requireNonNull(getActivity()).getResources(), R.drawable.photo));
         }
+    }
+
+    private View.OnTouchListener zoomListener() {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A slow pinch must not open the save popup.
+                imageView.cancelLongPress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(imageView.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector taps = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(imageView.getScaleX() > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= MIN_ZOOM) {
+                    return false;
+                }
+                imageView.cancelLongPress();
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        return (v, event) -> {
+            // At normal size a single finger is left to the parent, so it can still swipe.
+            if (v.getScaleX() > MIN_ZOOM || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Undo the view's own scaling, or the measured distances would change with the zoom.
+            MotionEvent unscaled = MotionEvent.obtain(event);
+            unscaled.transform(v.getMatrix());
+            pinch.onTouchEvent(unscaled);
+            taps.onTouchEvent(unscaled);
+            unscaled.recycle();
+            // Returning false lets the view go on to detect the long press.
+            return false;
+        };
     }
 
     private boolean showSavePopup(View view){
@@ -79,6 +136,25 @@
         return true;
     }
 
+    // Zooms within the limits and keeps the point at focusX, focusY where it is.
+    private void zoomTo(float target, float focusX, float focusY) {
+        float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float ratio = zoom / imageView.getScaleX();
+        float dx = focusX - imageView.getWidth() / 2f;
+        float dy = focusY - imageView.getHeight() / 2f;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        moveTo(dx - (dx - imageView.getTranslationX()) * ratio, dy - (dy - imageView.getTranslationY()) * ratio);
+    }
+
+    // Moves the picture, but never so far that its edge leaves the edge of its normal place.
+    private void moveTo(float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     public static AvatarFragment newInstance(String url, String student_id) {
         AvatarFragment fragment = new AvatarFragment();
         Bundle bundle = new Bundle();
@@ -95,6 +171,8 @@
     }
 
     private void saveImage(CountPopup pop, int index){
+        // Back to normal size first, so the whole avatar is saved.
+        zoomTo(MIN_ZOOM, 0, 0);
         // On success a toast is shown and a media-scanner broadcast is sent. In both outcomes the
         // popup is dismissed afterwards.
         if(ImageSaver.save(this.imageView)){
